Importing font queries can store two queries whose names differ only in letter case, for example "Bold" and "bold" coming from different import files. The rest of the font query store treats such names as one query, so afterwards only one appears in the list while both stay in the file. Within an import batch, names that differ only in case should count as the same query, with the later one replacing the earlier.

Today readImportedFontQueriesXMLFiles collects every parsed query into importedFontQueries, a plain HashMap keyed by the name exactly as it appears in the XML. Its own comment says a later query with the same exact name replaces an earlier one. Because the keys are compared exactly, "Bold" from one file and "bold" from another (or from the same file) are kept as two entries. The name listing and the existence check elsewhere in this class compare names ignoring case, and the duplicate check done before writing an import probably only compares imported names against the stored ones, not against each other. So both entries are likely written, and the stored file ends up with two query elements that the listing collapses into one name. Deleting by that name then removes only one of them, and the other stays in the file.

The fix belongs where the batch is built, because this is the one place that sees every imported name before anything is written. Just before putting a new query into the map, I walk the existing keys with an Iterator and remove any key that equals the new name ignoring case, then put the new query under its own spelling. I considered keeping the first spelling, which is what the case-insensitive name map does, but then the stored name and the query content would come from different files. Letting the later query win completely, spelling included, matches the rule the comment already states for exact duplicates, so only the matching rule widens. I also considered switching importedFontQueries to a case-insensitive TreeMap, but the public getter and setter expose it as a HashMap, so the type has to stay.

The walk is linear per query, which is fine for the small number of queries a settings import holds. Exact duplicates still behave as before: the old key is removed and the new one put, with the same result as a plain put. Names that differ in more than case are never touched. The Iterator import is already present, so nothing new is needed. The method comment must change to describe the case-insensitive replacement and which spelling is kept.

As an example, take two files, the first holding a query named "Bold" with style 1 and the second one named "bold" with style 2. Today the map ends with two keys, "Bold" and "bold", and importing both probably writes two elements and counts 2. With the change the map holds one key, "bold", mapped to the style 2 query, so a single element is written and the count becomes 1. A single file holding "Italic" twice gives one "Italic" entry, the second one, both before and after.

A test should read two small files whose query names differ only in case and check that getImportFilesFontQueries has size 1, that its only key is the later spelling, and that its value carries the later query's properties. A second case with names that differ by more than case should still give two entries.

@@ -188,8 +188,9 @@
 
     /**
      * Starts a fresh import each call: earlier imported queries and the count are dropped. Within
-     * the batch, a later query with the same exact name replaces an earlier one. Throws
-     * IOException if any file has no query elements, or if xmlFilePaths is empty.
+     * the batch, names are compared ignoring case, as the stored file does: a later query whose
+     * name matches an earlier one ignoring case replaces it, and the later spelling is kept.
+     * Throws IOException if any file has no query elements, or if xmlFilePaths is empty.
      */
     public final boolean readImportedFontQueriesXMLFiles(ArrayList<String> xmlFilePaths) throws IOException {
         importedFontQueries = new HashMap();
@@ -253,6 +254,16 @@
                     }
 
                     importedFontQuery = new FontQuery(fontQueryTempName, fontQueryTempFontsNames, fontQueryTempFontsSizes, fontQueryTempFontStyle, fontQueryTempColor);
+                    // Names that differ only in case are one query in the stored file, so the
+                    // earlier spelling is dropped before the later query is put. Otherwise both
+                    // would be written and only one of them would show in the names list.
+                    Iterator importedNamesIterator = importedFontQueries.keySet().iterator();
+                    while (importedNamesIterator.hasNext()) {
+                        String importedName = (String) importedNamesIterator.next();
+                        if (importedName.equalsIgnoreCase(fontQueryTempName)) {
+                            importedNamesIterator.remove();
+                        }
+                    }
                     importedFontQueries.put(fontQueryTempName, importedFontQuery);
                 }
             }
